The comment screen always shows the generic "all comments" title, so a user who opens it from a product page cannot tell which product the comments belong to. Callers should be able to pass a title, such as the product name, and fall back to the current default when they don't.

Today `start(Context, String goodId)` builds an intent that carries only the good id under `"INTENT_EXTRA_KEY_GOODID"`. Near the end of `onCreate`, the screen calls `setTitle(R.string.abn_article_all_comment)` unconditionally. Nothing in the intent can influence the title. Every caller, including the product detail screen, gets the same generic heading.

I want a second `start` overload that also takes a title string and stores it in the intent under its own extra key. The existing two-argument `start` delegates to it with `null`, so its signature, return value and behaviour stay as they are. I put the title extra only when it is non-null. That way the intent built by the two-argument form carries exactly the same extras as now. This matters because the shop test inspects the started intent and then builds the activity from it.

In `onCreate`, I read the title extra and choose between `setTitle(title)` and the existing `setTitle(R.string.abn_article_all_comment)`. A title that is null or has length 0 falls back to the resource, so an accidentally empty product name never leaves a blank toolbar. The call stays in the same position after `setupToolbar` and `initData`. `ActivityBase` probably mirrors `setTitle` into the toolbar's text view; the int form of `setTitle` resolves the text and goes through the same `CharSequence` path, so both branches should update the toolbar the same way. I check for emptiness with `title.length() == 0` rather than pulling in a new helper import.

I prefer this over a title setter or a public static field because the title must survive recreation of the activity. Intent extras already do that, and the good id already travels the same way. I also update the javadoc on `start`, which currently speaks of a single extra key matching what `onCreate` reads.

Examples: `start(this, "42")` still opens the screen with the all-comments resource title, both before and after the change. `start(this, "42", "Green tea")` shows "Green tea". `start(this, "42", "")` shows the default title. A test should pin all three cases and confirm that the two-argument form adds no title extra.

@@ -56,12 +56,22 @@
     private String goodId;
 
     /**
-     * Starts the activity itself and also returns the intent it built; the extra key must match
-     * the one read in onCreate.
+     * Starts the activity itself and also returns the intent it built, with the default title.
      */
     public static Intent start(Context context, String goodId) {
+        return start(context, goodId, null);
+    }
+
+    /**
+     * Starts the activity itself and also returns the intent it built; the extra keys must match
+     * the ones read in onCreate. A null or empty title keeps the default all-comments title.
+     */
+    public static Intent start(Context context, String goodId, String title) {
         Intent intent = new Intent(context, GoodCommentActivity.class);
         intent.putExtra("INTENT_EXTRA_KEY_GOODID", goodId);
+        if (title != null) {
+            intent.putExtra("INTENT_EXTRA_KEY_TITLE", title);
+        }
         context.startActivity(intent);
         return intent;
     }
@@ -80,7 +90,12 @@
         initViews(savedInstanceState);
         setupToolbar(mToolbar, mTvToolbarTitle, true);
         initData();
-        setTitle(R.string.abn_article_all_comment);
+        String title = getIntent().getStringExtra("INTENT_EXTRA_KEY_TITLE");
+        if (title == null || title.length() == 0) {
+            setTitle(R.string.abn_article_all_comment);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override protected void onResume() {
